A slot's video config only knows about channels that are listed by name. Any channel missing from the stored JSON gets fixed behaviour: it is never forced, and it always needs a connect event. A publisher who wants the same rule for every channel has to list each one, and any new channel quietly falls back to those fixed rules. The config should accept a top-level "*" entry whose settings apply to every channel without an entry of its own. A channel's own entry still wins, and "*" itself should not count as a channel.

Today the object constructor walks every top-level key of the parsed config. It adds each key to `keys` and puts `obj.optJSONObject(key)` into `configs`, so every key is treated as a channel name. Both query methods then do a plain `this.configs.get(name)`. When that lookup gives null, `isForced` returns false through the `jsonObject != null &&` guard, and `needsConnectEvi` skips its `if` and returns true. A channel the publisher did not name therefore gets a result hard-wired in code, and the stored data cannot change it.

That is a real gap for this class. Its whole job is to turn the publisher's per-channel JSON into answers for the ad code. Callers ask about channels by name, for example `isForced(getCacheKey())` in the download adapter and `needsConnectEvi("download")` in the cache loader. The set of names a caller may ask about is open-ended, so a catch-all entry is the natural thing for publishers to want.

I pick the key "*" and keep it as a public constant, `FALLBACK_KEY`, next to the other fields. In the constructor, a key equal to it is not added to `keys` or `configs`. Its object value goes into a new public field, `fallbackConfig`, instead. Keeping it out of `keys` matters because those lists are documented as channel names. Anything that iterates them would otherwise see a fake channel called "*". This is the one difference a caller of the existing fields can notice: a stored config with a "*" key used to produce a "*" channel, and now it does not. Storing it in `configs` as well would be simpler, but `configFor` would then need to skip it, and `keys` and `configs` would disagree about what a channel is.

A small private helper, `configFor(name)`, returns the channel's own object when `configs` holds a non-null one for that name, and `fallbackConfig` otherwise. Both `isForced` and `needsConnectEvi` call it in place of the direct map lookup. Their existing null handling then keeps working unchanged for the case with no own entry and no fallback. Putting the fallback logic in one place stops the two methods from drifting apart, which could easily happen if each did its own two-step lookup.

I resolve the whole entry, not field by field. If a channel has its own object, that object alone decides, even when it lacks "force" or "connectEvi". The alternative is to merge fields, so a channel's missing "connectEvi" would come from "*". That sounds appealing, but it would silently change results for channels that are already configured. Today a listed channel with no "connectEvi" gets the `optString` default of "all" and returns false, and merging could flip that. Whole-entry precedence leaves every listed channel behaving exactly as it does now.

A worked example: the stored config is {"download":{"force":1},"*":{"force":1,"connectEvi":"all"}}. Under the present lines, `keys` is download and "*". `isForced("applovin")` is false, because the lookup misses. `needsConnectEvi("applovin")` is true. Under the new lines, `keys` holds only download. `isForced("applovin")` reads force 1 from the fallback and returns true. `needsConnectEvi("applovin")` reads "all" and returns false. For "download" nothing changes: it is forced, and with no "connectEvi" of its own, `needsConnectEvi` still gives false.

Edge cases. A "*" whose value is not an object, such as "*":1, makes `optJSONObject` give null. `fallbackConfig` stays null and unlisted channels behave as today. The only difference is that "*" is no longer in `keys`. A listed channel whose value is not an object is already stored as null in `configs`. `configFor` treats that like an absent channel and falls back, which fits the existing comment that such a value is stored as null. A null `name` is safe, because `HashMap.get(null)` just returns null. The default config built by the one-argument constructor keeps `isDefault` true, and both methods return true before they ever reach the lookup. The fallback changes nothing there, and I set `fallbackConfig` to null explicitly in that constructor to match how the other fields are set.

Other spots need updating so nothing goes stale. The class header comment should mention the "*" entry. The constructor comment, which says every top-level key is a channel name, is no longer true and needs rewording. The comments in `isForced` and `needsConnectEvi`, which speak of "a channel absent from the map", now need to say a channel with neither its own entry nor a fallback. `loadFromStorage` does not change. It still passes the parsed "config" object to the same constructor, and it still uses the stored sid. Nothing about the stored format changes for entries without "*".

The tests should pin down these cases. First, a config with only named channels gives the same `keys`, `isForced` and `needsConnectEvi` results as before. Second, with "*" present, an unlisted channel takes its force and connectEvi values, and "*" is absent from both `keys` and `configs`. Third, a listed channel with its own object ignores "*" entirely, including when its own object lacks a field the fallback has. Fourth, a non-object "*" leaves `fallbackConfig` null. Fifth, a default config still answers true to both questions, whatever channel is asked about.

I considered letting callers pass a fallback channel name to each query, but that pushes the policy into every adapter. The publisher's stored config is where per-channel rules already live, so the catch-all belongs there too.

@@ -2,7 +2,8 @@
  * Holds a slot's per-channel settings, parsed from the JSON that ConfigFetcher stores under
  * "video_config_" plus the slot id. loadFromStorage reads the stored entry and builds a config
  * from its "config" string. When nothing is stored or parsing fails, it returns a default config,
- * for which isForced and needsConnectEvi both return true.
+ * for which isForced and needsConnectEvi both return true. A top-level "*" entry, when it is an
+ * object, supplies the settings for every channel that has no entry of its own.
  */
 package com.prilatra.ads;
 
@@ -32,6 +33,12 @@
     // 缓存 config map
     public Map<String, JSONObject> configs;
 
+    // top-level key whose settings apply to channels that have no entry of their own
+    public static final String FALLBACK_KEY = "*";
+
+    // settings from the FALLBACK_KEY entry, or null when that entry is absent or not an object
+    public JSONObject fallbackConfig;
+
 
 
     // 开发者未配置，渠道未添加，需要判断的值
@@ -40,6 +47,7 @@
         this.isDefault = false;
         this.configs = new HashMap<>();
         this.slotId = sid;
+        this.fallbackConfig = null;
         // Set last, overriding the false assigned above, so this constructor always builds a
         // default config.
         this.isDefault = true;
@@ -54,11 +62,17 @@
         this.isDefault = false;
         this.configs = new HashMap<>();
         this.slotId = sid;
-        // Each top-level key is taken as a channel name; a value that is not an object is stored
-        // as null.
+        this.fallbackConfig = null;
+        // Each top-level key other than FALLBACK_KEY is taken as a channel name; a value that is
+        // not an object is stored as null.
         Iterator<String> iterator = obj.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            if (FALLBACK_KEY.equals(key)) {
+                // The fallback entry is not a channel, so it stays out of keys and configs.
+                fallbackConfig = obj.optJSONObject(key);
+                continue;
+            }
             keys.add(key);
             configs.put(key, obj.optJSONObject(key));
         }
@@ -92,15 +106,26 @@
     }
 
 
+    // Settings that apply to a channel: its own entry when that is an object, otherwise the
+    // fallback entry, which may be null. The own entry wins as a whole; fields are not merged.
+    private JSONObject configFor(String name) {
+        JSONObject own = this.configs.get(name);
+        if (own != null) {
+            return own;
+        }
+        return this.fallbackConfig;
+    }
+
+
     public final boolean isForced(String name) {
         if (isDefault) {
             return true;
         }
 
         try {
-            JSONObject jsonObject = this.configs.get(name);
-            // True only for a positive integer "force"; a channel absent from the map is not
-            // forced.
+            JSONObject jsonObject = configFor(name);
+            // True only for a positive integer "force"; a channel with neither its own entry nor
+            // a fallback entry is not forced.
             return jsonObject != null && jsonObject.optInt("force", 0) > 0;
         } catch (Exception e) {
 
@@ -119,10 +144,10 @@
         }
 
         try {
-            JSONObject jsonObject = this.configs.get(name);
+            JSONObject jsonObject = configFor(name);
             if (jsonObject != null) {
                 // An absent "connectEvi" counts as "all" and gives false; any other value gives
-                // true, as does a channel absent from the map.
+                // true, as does a channel with neither its own entry nor a fallback entry.
                 return !("all".equals(jsonObject.optString("connectEvi", "all")));
             }
         } catch (Exception e) {
